When a user sets up a wallet MPIN and the two four-digit entries differ, the button simply stays disabled and nothing says why. Tell the user that the MPINs do not match once both entries are complete, using the sheet's existing set-up error text, where it may replace an earlier error. The message should go away once the entries are corrected. Button rules and other error texts stay as they are.

In the SET_UP_WALLET_MPIN_VIEW branch, updateButtonEnabled reduces everything about the two entries to one Boolean. The button is enabled only if enterMpin and confirmMpin are non-empty, equal and four characters long. An unfinished entry and a complete but mistyped one therefore give the same result, isButtonEnabled set to false. The first case explains itself, because the user is still typing. In the second case the user has filled in both fields and faces a dead button with no hint that one digit is wrong.

I want to report the mismatch from this same branch, because it already runs on exactly the values that matter. The sheet's composable calls updateButtonEnabled, probably on each text change, so no new call should be needed there. For the output I reuse setMpinErrorMessage instead of adding another state, since a new state would stay invisible until the screen rendered it. I still have to check that the set-up view displays setMpinErrorMessage. The wording becomes a private constant, because the code that clears the message has to recognise it as well.

The timing matters. Comparing the entries as soon as confirmMpin is non-empty would show an error while the user is still on the second or third digit, so I wait until both values have length 4. With "1234" and "1243", the present code sets isButtonEnabled to false and does nothing more. The new code also sets it to false, but puts "MPINs do not match" into setMpinErrorMessage. With "1234" and "12", both versions only disable the button, and no mismatch message appears.

Clearing needs more care, because setMpinErrorMessage probably also carries errors returned by the view model. Emptying it on every pass without a mismatch would wipe such an error at the next call. I therefore empty it only when it currently holds the mismatch text. A mismatch does overwrite an earlier error, and that error does not come back afterwards. I accept this, since the mismatch is what blocks the user at that moment. The button can only become enabled through a pass in which the entries match, and that same pass removes the message, so it should not follow the user into the OTP step. Repeated calls with unchanged entries write an equal string, which Compose state treats as no change by default.

A test should set the view to SET_UP_WALLET_MPIN_VIEW and pin down four things. The pair "1234" and "1243" gives the message and a disabled button. Changing confirmMpin to "1234" empties the message and enables the button, while shortening it to "124" empties the message and leaves the button disabled. An unrelated text placed in setMpinErrorMessage survives a call with incomplete or matching entries. Finally, the same differing pair under VALIDATE_MPIN_VIEW leaves setMpinErrorMessage alone, because only the set-up branch performs the check.

@@ -24,6 +24,12 @@
 import com.zaldaVia.features.transfermoney.model.SetMpinRequest
 import com.zaldaVia.utils.AppUtils
 import com.zaldaVia.utils.RSACryptoUtils
+
+/**
+ * Shown while both set-up entries are complete but different. It is also compared with the current
+ * error text, so that only this message is cleared again.
+ */
+private const val MPIN_MISMATCH_MESSAGE = "MPINs do not match"
 
 class TwoFactorAuthBottomSheetState(
     private val errorMessage: String?,
@@ -105,6 +111,24 @@
         }
     }
 
+    /**
+     * Explains a disabled button in the set-up view when the two entries differ. Nothing is
+     * reported until both have four characters, so the user is not interrupted while typing.
+     */
+    private fun updateMpinMismatchMessage() {
+        val areBothEntriesComplete = enterMpin.value.length == 4 && confirmMpin.value.length == 4
+        if (areBothEntriesComplete && enterMpin.value != confirmMpin.value) {
+            setMpinErrorMessage.value = MPIN_MISMATCH_MESSAGE
+        } else if (setMpinErrorMessage.value == MPIN_MISMATCH_MESSAGE) {
+            // Any other text in this field comes from elsewhere and is left in place.
+            setMpinErrorMessage.value = ""
+        }
+    }
+
+    /**
+     * Recomputes isButtonEnabled for the current view. In the set-up view it also shows or clears
+     * the mismatch message.
+     */
     fun updateButtonEnabled() {
         when (bottomSheetUIState.value) {
             WalletMpinBottomSheetViewType.SET_UP_WALLET_MPIN_VIEW -> {
@@ -112,6 +136,7 @@
                 // the button, while "1234" and "1243", or "123" and "123", disable it.
                 isButtonEnabled.value = enterMpin.value.isNotEmpty() && confirmMpin.value.isNotEmpty() &&
                         enterMpin.value == confirmMpin.value && enterMpin.value.length == 4
+                updateMpinMismatchMessage()
             }
             WalletMpinBottomSheetViewType.VALIDATE_MPIN_VIEW -> {
                 isButtonEnabled.value = validateMpin.value.length == 4
